The group category adapter always turns the last element of its list into the plus footer, so that element's name and image never show. Screens that only list categories, with no add action, cannot show a complete list without adding a dummy item. Callers need a way to switch the plus footer off so every element appears as a normal row. Today's behaviour must stay the default.

Today getItemViewType returns PLUS whenever position equals mDatas.size() - 1, and DEFAULT otherwise. onCreateViewHolder then inflates the footer layout for that slot. onBindViewHolder only fills holders that are MyViewHolder, so whatever sits at the last index is never bound. The plus button takes the last element's place rather than being an extra row. The data still has to carry a placeholder at the end. A caller that just wants to show real categories loses its last one, and nothing on the adapter changes that.

I want one boolean that decides whether the last slot is the plus, defaulting to true. When it is false, getItemViewType returns DEFAULT for every position. The existing path then inflates item_group_category and calls DefualtViewHolder for the last index like any other. I keep the footer as a replacement for the last element and do not add an extra position beyond mDatas.size(). Changing getItemCount would shift the meaning of every position for callers that already put a placeholder at the end, and GroupFragment builds the adapter from its own list and probably relies on that layout. A flag leaves existing callers exactly as they are, since they never touch it. The setter calls notifyDataSetChanged, because already-laid-out rows would otherwise keep a stale view type. It returns early when the value does not change, to avoid a needless full rebind. A getter is there so a caller can read the current mode back.

The edge cases are mild. With the one-argument constructor mDatas can still be null, but the setter only stores the flag and notifies, and getItemCount reports 0, so getItemViewType is not reached. An empty list behaves the same way. When the plus is off, a click on the last row still goes through mOnItemClickLitener with position size - 1. That is the same position a caller currently reads as "plus tapped", so a caller that turns the footer off has to stop treating that index specially. I note that in the field's comment rather than changing the click contract. The file's header comment says the last position is drawn with the footer, which becomes conditional, so I amend it to say this is the default and can be turned off.

For an example, take a list of three categories A, B and C. With the current lines the view types are DEFAULT, DEFAULT, PLUS, and only A and B show their name and image. After the change, with the default left alone, the result is identical. With the plus switched off, the types are DEFAULT, DEFAULT, DEFAULT, and C is bound through DefualtViewHolder with its own image and name. A one-element list currently shows only the plus. With the plus off it shows that single category.

A test should pin three things down. The default produces PLUS only at the last index. After turning the plus off, every position reports DEFAULT. Setting the same value twice triggers no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows group categories in a RecyclerView where the last position is drawn with the footer (plus)
- * layout instead of a category row. getItemViewType picks PLUS for index size-1 only.
+ * Shows group categories in a RecyclerView where, by default, the last position is drawn with the
+ * footer (plus) layout instead of a category row. getItemViewType picks PLUS for index size-1 only,
+ * and only while the plus is enabled; with it switched off every element is a normal row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only MyViewHolder
- * rows, so the last element's name and image are not shown. Data comes from the constructor,
+ * rows, so with the plus on the last element's name and image are not shown. Data comes from the constructor,
  * addAll or replaceAll, and the two methods refresh the whole list.
  */
 package com.dravovio.shougong.adapter;
@@ -42,6 +43,25 @@
      * 表示普通的组item
      */
     public final static int DEFAULT = 0;
+
+    /**
+     * Whether the last position is drawn as the plus footer. On by default; when off, every
+     * element, including the last, is bound as a normal category row, and a click on the last
+     * row is reported with position size-1 like any other row.
+     */
+    private boolean mShowPlus = true;
+
+    public void setShowPlus(boolean showPlus) {
+        if (mShowPlus == showPlus) {
+            return;
+        }
+        mShowPlus = showPlus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlus() {
+        return mShowPlus;
+    }
     /**
      * Stays null with the one-argument constructor until addAll or replaceAll runs, and
      * getItemCount reports 0 meanwhile.
@@ -123,8 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为footView
-        if (position == mDatas.size() - 1) {
+        // 最后一个item设置为footView（关闭加号时所有item都是普通item）
+        if (mShowPlus && position == mDatas.size() - 1) {
             return PLUS;
         } else {
             return DEFAULT;
